The column list can show stale content. A pull-to-refresh while the first load, or an earlier refresh, is still running starts a second load without stopping the first. Whichever finishes last wins, so an older, slower load can replace fresh results and stop the refresh indicator a second time. A load still running when the view is destroyed also delivers later, into whatever view exists by then. The list should only ever show the result of the most recent load. Loads that a newer one supersedes, or that outlive their view, should have no visible effect.

Today `initData` builds a fresh chain each time it is called and subscribes to it. The `onSubscribe` callback ignores the `Disposable` it receives. Nothing ties a load to the fragment or to other loads. `onViewCreated` calls `initData` for the first load, and `onRefreshBegin` calls it again on every pull. If a pull happens before the previous load has delivered, two chains run side by side on io threads. Each one ends in `onNext`, which calls `setNewData` on the adapter and then `onRefreshComplete`.

Each load is one page request followed by one `getEnteyFromJson` call per entry, all sequential inside `map`. So its duration grows with the number of entries and with network jitter. Two loads started a second apart can easily finish in the opposite order.

Take a concrete case. The first load (call it A) is slow, and the user pulls while it runs, which starts load B. B finishes first. `onNext` shows B's list and stops the indicator. Then A finishes. `setNewData` swaps in A's older list, and `onRefreshComplete` runs again with no refresh in progress. The screen ends up showing the older data the user just refreshed away from. With the change, pulling disposes A before B is subscribed. A's result is never delivered, and the screen shows B's list with a single `onRefreshComplete`.

There is a second symptom of the same cause. The `map` lambda writes `contentCmsEntries`, a field, from the io thread. Two overlapping loads therefore write it from two threads with no ordering. The field can end up holding the page of the load that finished fetching last, not the load that delivered last. It is also written off the main thread while the main thread may read it.

The view lifecycle has the same gap. If the view is destroyed while a load runs and then recreated, for example from the back stack, `onViewCreated` starts a new load. `getPullRefreshContentView` has already pointed `recyclerView` at the new view. When the orphaned load finishes, its `onNext` reads `recyclerView` at that moment and writes its list into the new adapter. It can do so after the new load has delivered, which gives the same stale-overwrite problem. It also calls `onRefreshComplete` on behalf of a refresh that belonged to the old view.

I want one rule that covers all of this: only the most recent load may deliver anything. The chain already hands me the tool in `onSubscribe`. I will keep the `Disposable` in a field, `loadDisposable`. Starting a load disposes the previous one first, and `onDestroyView` disposes the current one. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it drains events to the observer. So a disposed load's `onNext`, `onError` and `onComplete` never run, whatever the io thread is doing at that point.

I also considered a generation counter: bump an int per load, capture it in the observer, and drop results whose number is stale. That would work, but superseded loads would keep running to completion, making every remaining info request for a result nobody will see. Disposing also frees the io thread. Disposal can interrupt a blocking network call in the middle of `map`, and the resulting exception then travels down a disposed chain. It is not shown as a toast, which is what I want for a load the user no longer cares about.

To stop the cross-thread writes to `contentCmsEntries`, the fetched page becomes a local variable inside `map`. `map` then returns both the page and the info list in a small private holder. `onNext` copies the page into `contentCmsEntries` on the main thread, right where it hands the infos to the adapter. The field thus always matches what the adapter shows, and it is written only by the load that actually delivers.

A null page still ends up in the field as null, as it does today when `getContentEntry` returns null. The empty-or-null-first-entry check keeps its exact condition and is simply applied to the local. The inline comment that says the fetched list is also kept in the field becomes false as worded, so I will reword it to say when the copy happens.

`loadDisposable` is assigned in `onSubscribe`. For this chain that callback runs synchronously inside `subscribe`, on the main thread that called `initData`. The field is therefore set before `initData` returns, and the next `initData` or `onDestroyView` always sees it. I will clear it in `onError` and `onComplete` so a finished load does not linger.

That clearing is safe from races. A load that has been replaced was disposed first and receives no terminal event, so it can never null out its successor's handle. The disposing itself goes into a small `cancelLoad` helper, because `initData` and `onDestroyView` both need it.

Some edge cases. When a refresh cancels a load, that load never calls `onRefreshComplete`, but the new load always reaches either `onNext` or `onError`, and both stop the indicator. So the indicator cannot get stuck. When the view is destroyed, the cancelled load also skips `onRefreshComplete`. That indicator belongs to a view that is going away, and the next `onViewCreated` starts from a clean load. `onDestroyView` disposes before calling `super.onDestroyView()`, so nothing can deliver while the base class tears the view down.

The behaviour a caller sees otherwise stays put. `newInstance` still stores the id under `"id"`, and only page 1 is requested. Each delivered load still replaces the adapter's list. The error toast text is still `e.getMessage()`, and load-more is untouched. The file header comment describes the loads, so I will extend it to say that a newer load or the view's destruction cancels the running one. The `onRefreshBegin` comment will say that a pull cancels a load still in flight.

A test should pin the ordering. Start a load, trigger `onRefreshBegin` before it delivers, and let the first load's fetch finish last. The adapter should hold only the second load's data, and `onRefreshComplete` should have run once. A second test should destroy the view while a load is pending and check that nothing reaches the adapter and no toast appears. It is also worth checking that `contentCmsEntries` matches the delivered load's page after such an overlap.

@@ -3,8 +3,9 @@
  * arguments, and onViewCreated reads it back, builds the adapter and starts the first load. Each
  * load fetches page 1 of the column's entries on an io thread and then looks up the detailed info
  * for each entry by id. It hands the resulting list to the adapter on the main thread, replacing
- * whatever the adapter showed. A pull-to-refresh repeats the same load, and pulling for more does
- * nothing beyond the base class.
+ * whatever the adapter showed. A pull-to-refresh repeats the same load. Starting a load cancels any
+ * load still running, and destroying the view cancels the running one, so only the latest load
+ * ever reaches the adapter. Pulling for more does nothing beyond the base class.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -52,6 +53,9 @@
     private RecyclerView recyclerView;
     private List<ContentCmsInfoEntry> datas = new ArrayList<>();
     private List<ContentCmsEntry> contentCmsEntries = new ArrayList<>();
+    // The load currently running, if any. It is disposed when a newer load starts or the view
+    // goes away, so a superseded result never reaches the adapter.
+    private Disposable loadDisposable;
 
     public static ExcitingActivitiesFragment newInstance(long columnId) {
         ExcitingActivitiesFragment fragment = new ExcitingActivitiesFragment();
@@ -84,19 +88,31 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result must not reach the
+        // adapter of a later view, and its refresh indicator no longer exists.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void initData() {
         // Only page 1 is ever requested, so each load replaces the list rather than extending it.
+        // A load that is still running is cancelled first, so an older, slower load can no longer
+        // overwrite the result of this one.
+        cancelLoad();
         Observable.just(columnId)
                 .subscribeOn(Schedulers.io())
                 .map(id -> {
                     List<ContentCmsInfoEntry> cmsInfoEntities = new ArrayList<>();
 
-                    // The fetched list is also kept in the contentCmsEntries field.
-                    contentCmsEntries = mContentCmsApi.getContentEntry(id,1);
+                    // The fetched list stays local to this load; it is copied into the
+                    // contentCmsEntries field on the main thread once this load delivers.
+                    List<ContentCmsEntry> entries = mContentCmsApi.getContentEntry(id,1);
                     // With a null or empty result, or a null first entry, nothing is looked up and
                     // an empty list reaches onNext, which clears the adapter.
-                    if (contentCmsEntries != null && contentCmsEntries.size() > 0&&contentCmsEntries.get(0)!=null) {
-                        for (ContentCmsEntry contentCmsEntry : contentCmsEntries) {
+                    if (entries != null && entries.size() > 0&&entries.get(0)!=null) {
+                        for (ContentCmsEntry contentCmsEntry : entries) {
                             // There is one info lookup per entry, in the same order, so three
                             // entries give three info objects at positions 0 to 2.
                             ContentCmsInfoEntry infoEntity = datailHelper.getmContentCmsApi().getEnteyFromJson(contentCmsEntry.getId());
@@ -105,33 +121,40 @@
 
                             }
 
-                    return cmsInfoEntities;
+                    return new LoadResult(entries, cmsInfoEntities);
                 }).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ContentCmsInfoEntry>>() {
+                .subscribe(new Observer<LoadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on subscribe, so the handle is in place before
+                        // initData returns and a later load or onDestroyView can cancel it.
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any exception thrown inside map ends up here: the refresh indicator is
-                        // stopped and the message is shown as a toast.
+                        // stopped and the message is shown as a toast. A cancelled load never
+                        // gets here.
+                        loadDisposable = null;
                         onRefreshComplete();
                         ToastUtils.toastMsgFunction(context, e.getMessage());
                     }
 
                     // setNewData swaps in the fresh list before the refresh indicator is stopped.
-                    @Override
-                    public void onNext(List<ContentCmsInfoEntry> contentCmsInfoEntries) {
-                        ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(contentCmsInfoEntries);
+                    // Only the latest load reaches this point, so the entries field and the
+                    // adapter always describe the same load.
+                    @Override
+                    public void onNext(LoadResult result) {
+                        contentCmsEntries = result.entries;
+                        ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(result.infos);
                         onRefreshComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
@@ -158,7 +181,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
-        // A pull reloads the column from page 1.
+        // A pull reloads the column from page 1, cancelling a load that is still running.
         initData();
     }
 
@@ -167,4 +190,24 @@
         // Pulling for more runs only the base class handling, and no further page is fetched.
         super.onLoadMoreBegin(frame);
     }
+
+    // Disposes the running load, if any. A disposed load delivers nothing: neither its list nor
+    // its error reaches the adapter or the toast.
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    // What one load produces: the column's entries as fetched and the info looked up for each.
+    private static class LoadResult {
+        final List<ContentCmsEntry> entries;
+        final List<ContentCmsInfoEntry> infos;
+
+        LoadResult(List<ContentCmsEntry> entries, List<ContentCmsInfoEntry> infos) {
+            this.entries = entries;
+            this.infos = infos;
+        }
+    }
 }
